When audio cannot be played, `AudioUtils` handles it badly. If a source fails to load, `play()` only prints a stack trace and keeps the unusable player. A source that is rejected as invalid or forbidden crashes the caller, and errors during playback go unnoticed. A failure while stopping can also leave the player unreleased.

`play()` should never throw because of a bad source. Any failure should be logged with the source and the reason, and should leave no player behind, so that `isPlaying()` returns false and `getCurrentTime()` returns 0. Stopping must always release the player. The stored playing marker stays as it is when playback fails.

The weak point is what happens to the shared `mediaPlayer` field when something goes wrong. `play()` puts a new `MediaPlayer` into that field before it calls `setDataSource` and `prepare()`. If either of them throws an `IOException`, the catch block prints the stack trace and nothing else. The field then still refers to a player that never became ready, and everything that reads the field treats it as a normal one.

The catch is also too narrow. `setDataSource` is documented to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` besides `IOException`, and `prepare()` can throw `IllegalStateException` too. None of these three is an `IOException`, so each of them leaves `play()` and reaches whoever asked for playback, probably code in a view or a service. A bad audio source should cost the user one clip, not the whole app.

A third kind of failure makes no noise at all. Once `start()` has returned, a `MediaPlayer` reports problems such as a broken stream through its `OnErrorListener`, not through an exception. `play()` sets no such listener, so nothing here reacts when playback breaks off halfway, and the failed player stays in the field.

Cleanup has the same weakness in two places. At the start of `play()`, the old player is checked with `isPlaying`, stopped and released outside any try block, so an `IllegalStateException` from it aborts the new playback before it begins. In `stopPlay()`, the audio track and the player share one try block. If an audio track call throws, the player is never touched. If the player's own `stop()` throws, both `release()` and the assignment of null are skipped.

I want a single private function that takes the player out of the field, tries to stop it and then releases it. `play()`, `stopPlay()` and the failure paths can all use it. The two existing copies of this sequence already differ only in their surroundings, and the failure paths would otherwise need a third and a fourth copy. The function sets the field to null first and calls `release()` in a finally block, so a failing `stop()` can neither leave a dead player in the field nor skip the release. It catches `Exception` around the stop, because `stopPlay()` is that tolerant today and I do not want to narrow it.

For the synchronous failures I prefer four separate catch clauses to one `catch (e: Exception)`. Each clause can then state a useful reason, such as the source being unreadable or access being denied, and an unrelated programming error still surfaces. All four pass the source, the reason and the exception to one small function, which logs them under `TAG` and drops the player. The source belongs in the message because the exception text does not necessarily say which clip failed.

Take `play("clip.mp3", 10)` where `prepare()` throws an `IOException`. Today a stack trace is printed, the seek to 9000 ms is never reached, and `mediaPlayer` keeps the unprepared player. With the new handling the log reads "Cannot play clip.mp3: the source cannot be read or prepared", followed by the trace. The player is released and the field is null, so `isPlaying()` returns false without asking a broken object. If `setDataSource` throws `IllegalArgumentException` instead, the call crashes its caller today, whereas afterwards it returns normally with the same clean state and the reason "the source is not a valid address".

For errors during playback, suppose the listener receives `what` 100 and `extra` 0 while "clip.mp3" is playing. Today nobody is listening. Afterwards the log says "Playback of clip.mp3 failed: what=100, extra=0" and the player is released. The listener first checks that the failing player is still the one in the field, so a late event from a replaced player cannot stop its successor. It returns true to tell the platform that the error has been handled.

I considered letting `play()` return a success flag, but I leave its signature alone. A flag could not report an error that arrives after `start()`, and a new return type might disturb code that uses the call as a Unit expression. With the field cleared on every failure, `isPlaying()` already gives a truthful answer for both kinds of failure, and callers have that function today.

The stored playing marker is a separate question. `play()` has no `Context`, so it cannot write preferences, and I do not want to add a parameter just for that. `AudioBarView` and `MediaService` already call `savePlayStatus` themselves with an empty id, so resetting the marker remains their job. I will say so in the header comment, because someone reading about the new failure handling could easily assume that the marker is reset as well. Whether those callers react well to a failed start still has to be checked separately.

In `stopPlay()` the audio track keeps its own try block, and the player is released after it, whatever happened to the track. The track branch also logs "Nulling" without ever setting `audioTrack` to null, so a second stop would work on a track that is already released. I set it to null in a finally block. If the track's `stop()` throws, its `release()` is still skipped, as it is now, but the stale reference is gone and the player no longer suffers for it. The comment that only `IOException` is caught becomes false and has to change too.

Tests should pin down the state after each failure, not just the absence of an exception. For each of the four exception types, `play()` should return normally, the player should have been released, and `isPlaying()` should be false. A player whose `stop()` throws should still be released, both through `stopPlay()` and when another `play()` replaces it. An error event should clear the current player, while one from a replaced player should leave the new one alone. One thing I leave untouched is threading: the field has no synchronisation today, and calls from several threads at once need separate thought.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaPlayer in a companion object, so every caller controls the same playback.
  * Also requests runtime permissions and stores audio state in preferences. play() replaces any
  * current player and seeks to a resume point, and stopPlay() releases the player and clears the
- * playing marker. The saveStatus/getStatus pair keeps a dash-joined list of ids that have been
+ * playing marker. A playback failure is logged and releases the player, but leaves the marker as
+ * it is. The saveStatus/getStatus pair keeps a dash-joined list of ids that have been
  * played. The savePlayStatus/getPlayStatus pair keeps the single id that is playing now.
  */
 package com.yn.ynlive.util.audio
@@ -73,20 +74,24 @@
             if (audioUrl == null) return
             // Any existing player is stopped and released before a new one is created, so only one
             // stream plays at a time.
-            if (mediaPlayer != null) {
-                if (mediaPlayer?.isPlaying!!) {
-                    mediaPlayer?.stop()
-                }
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
 
             mediaPlayer = MediaPlayer()
+            // Errors after start() are reported here and not as exceptions. A late event from a
+            // player that has been replaced must not release the current one.
+            mediaPlayer?.setOnErrorListener { failed, what, extra ->
+                Log.e(TAG, "Playback of $audioUrl failed: what=$what, extra=$extra")
+                if (failed === mediaPlayer) {
+                    releasePlayer()
+                }
+                true
+            }
 
             try {
                 mediaPlayer?.setDataSource(audioUrl)
                 // prepare() is synchronous and blocks the calling thread until the source can
-                // play. Only IOException is caught here.
+                // play. The exceptions that a bad source can cause are all caught below, and each
+                // of them releases the player.
                 mediaPlayer?.prepare()
                 // currentTime is in seconds, resume one second earlier
                 var cur = if (currentTime == 0) 0 else (currentTime - 1)
@@ -96,7 +101,13 @@
                 mediaPlayer?.seekTo(cur)
                 mediaPlayer?.start()
             } catch (e: IOException) {
-                e.printStackTrace()
+                onPlayFailed(audioUrl, "the source cannot be read or prepared", e)
+            } catch (e: IllegalArgumentException) {
+                onPlayFailed(audioUrl, "the source is not a valid address", e)
+            } catch (e: SecurityException) {
+                onPlayFailed(audioUrl, "access to the source is denied", e)
+            } catch (e: IllegalStateException) {
+                onPlayFailed(audioUrl, "the player is in the wrong state", e)
             }
 
         }
@@ -116,19 +127,13 @@
                     audioTrack!!.release()
                     Log.d("AudioUtils", "Nulling")
                 }
-
-                if (mediaPlayer != null) {
-                    if (mediaPlayer?.isPlaying!!) {
-                        mediaPlayer?.stop()
-                    }
-                    mediaPlayer?.release()
-                    // Nulling the field makes isPlaying() return false and getCurrentTime() return
-                    // 0 until play() runs again.
-                    mediaPlayer = null
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not stop or release the audio track", e)
+            } finally {
+                audioTrack = null
+            }
+            // Outside the try block, so a failing audio track cannot keep the player alive.
+            releasePlayer()
         }
 
         // 保存和获取播放状态
@@ -171,6 +176,33 @@
             return status == id
         }
 
+        /**
+         * Stops and releases the shared player, if there is one
+         */
+        private fun releasePlayer() {
+            val player = mediaPlayer ?: return
+            // Nulling the field makes isPlaying() return false and getCurrentTime() return 0 until
+            // play() runs again. It comes first so that it also holds when stop() fails.
+            mediaPlayer = null
+            try {
+                if (player.isPlaying) {
+                    player.stop()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not stop the player before releasing it", e)
+            } finally {
+                player.release()
+            }
+        }
+
+        /**
+         * Logs why a source cannot be played and releases the player that was created for it
+         */
+        private fun onPlayFailed(audioUrl: String, reason: String, e: Exception) {
+            Log.e(TAG, "Cannot play $audioUrl: $reason", e)
+            releasePlayer()
+        }
+
         fun isPlaying():Boolean{
             return mediaPlayer?.isPlaying == true
         }
